When a test in the drawer main screen class fails before its activity is up, the clean-up fails as well and the stub server is never stopped, so one failure can spill over into later tests. A failed timer check also leaves the activity paused when clean-up begins. Clean-up should always stop the server and add no misleading second failure. Every existing check must stay.

The clean-up in tearDown is two statements in a row: controller.pause().stop().destroy(), then TestServer.stop(). The second runs only if the first completes. The controller field is shared with start(), and the class comment already admits the weakness by saying every test must call start(). JUnit 4 runs @After methods even when the @Before method or the test body has thrown, so tearDown also runs when no controller was ever stored.

Take a test that throws before it starts the activity, so controller is null. Under the present lines controller.pause() throws a NullPointerException, TestServer.stop() is never reached, and the run shows a second failure that has nothing to do with the cause. The stub server stays up while the next test begins. With the new lines the null controller is skipped, the server is stopped, and only the original failure remains. The same skip probably covers an activity that fails during its own start-up, since start() seems to store the controller only once set-up has finished; that activity is then not destroyed, just as today.

A null check alone is not enough, because pause, stop or destroy can throw on a real activity too, and that would again skip the server. I therefore put TestServer.stop() in a finally block. An exception from the activity still surfaces, unless stopping the server throws as well and replaces it. The order on the good path has to stay as it is, activity first and server second, because the existing comment says the stop waits for background requests still running. Moving the server stop to the front would be shorter but would break that.

The other spot is the slide show check. It pauses the controller, asserts that timerTask is null, and only then resumes. Suppose pausing fails to clear the task: assertNull throws between the two calls, the activity stays paused, and tearDown pauses it a second time. I read the field while paused, resume, read it again, and only then assert on both values. With the same leftover task the test still fails on the same assertNull, but the activity is resumed by then and is paused once on the way down. Remembering the lifecycle state in an extra field would also work, but it is more machinery than a single test needs.

Both timer checks keep their meaning: null while paused, non-null after resuming. The class comment has to change, since a missing start() no longer breaks the clean-up. One thing still has to be checked: TestServer.stop() will now also run after a TestServer.start() that failed halfway, and it should tolerate that. I would not add a case that fails on purpose; the way to confirm this is to throw temporarily before start() and see exactly one failure, with the following tests unaffected.

@@ -3,7 +3,8 @@
  * then starts Launcher through Robolectric and drives the main looper until BranchManager holds
  * the expected branch name. The tests then check the drawer menu and header, the order, data and
  * pause/resume of the home views, and how home items become views. The controller field is shared
- * between start() and tearDown, so every test must call start().
+ * between start() and tearDown; while it is null there is no activity to take down, and tearDown
+ * only stops the server.
  */
 package nl.jalsatia.social.main;
 
@@ -82,10 +83,18 @@
 
 	@After
 	public void tearDown() {
-		// The activity is torn down before TestServer.stop waits for the background requests still
-		// running.
-		controller.pause().stop().destroy();
-		TestServer.stop();
+		try {
+			// Null when the test failed before its activity was up. That failure is the one to
+			// report, so nothing is thrown here on top of it.
+			if (controller != null) {
+				// The activity is torn down before TestServer.stop waits for the background requests
+				// still running.
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Runs however the test ended, so no stub server is left behind for the next test.
+			TestServer.stop();
+		}
 	}
 
 	private Launcher start() {
@@ -164,10 +173,14 @@
 		// timerTask is read by reflection: pausing clears it and resuming sets it again.
 		java.lang.reflect.Field task = SlideShowHomeView.class.getDeclaredField("timerTask");
 		task.setAccessible(true);
+		// Both values are read before either is checked, so a failed check leaves the activity
+		// resumed, which is the state tearDown pauses it from.
 		controller.pause();
-		assertNull(task.get(views.getChildAt(0)));
+		Object pausedTask = task.get(views.getChildAt(0));
 		controller.resume();
-		assertNotNull(task.get(views.getChildAt(0)));
+		Object resumedTask = task.get(views.getChildAt(0));
+		assertNull(pausedTask);
+		assertNotNull(resumedTask);
 		SlideShowHomeView slideShow = (SlideShowHomeView) views.getChildAt(0);
 		slideShow.stop();
 		views.removeView(slideShow);
